An upload request can carry exactly one file, it must already be on disk, and it always goes out under the field name "file". A form that needs several files, such as a picture with its thumbnail, or content the app has only in memory, has to be split into separate requests or written to a temporary file first. We want one request to hold any number of files, each under a field name the caller chooses, taken from a path or from bytes in memory. Existing single-file uploads must produce the same form as today.

Today the class holds one `filePath`, set in the constructor, and the body writes at most one file part from it. The part header has `name="file"` as a literal, the file name comes from `file.getName()`, and the content comes from a `FileInputStream`. So three things are fixed at once: how many files there are, what field they go under, and where their bytes live. A caller who needs something else in any of these respects has nowhere to say so.

The format does not impose any of this. A multipart form is a sequence of parts between boundary lines, and the text parameters above the file block already go out one part after another. The limit is only that the file side is a single string instead of a collection, so the natural cure is to make it a list of parts and loop over it.

I considered a second constructor that takes a map of field names to files. Two things count against it. A map cannot hold the same field name twice, which is how many forms send a group of files. An overload that differs only in its third argument would also make a literal `null` there ambiguous, and the present constructor accepts `null` as "no file". Since `IUserPresenter` builds this request directly inside a `send(` call, I want the existing constructor to resolve exactly as it does now.

Two `addFile` methods avoid both problems. One takes a field name and a path, the other a field name, a file name and a byte array. Each returns the request itself, typed as `FileUploadRequest`, so a caller who creates the request inline can chain the extra files and still pass the result on in the same expression. The constructor calls `addFile("file", filePath)`, so its file is simply the first part in the list.

Take a request built with `/sdcard/a.jpg`. The present lines write a boundary line, then `Content-Disposition: form-data; name="file"; filename="a.jpg"`, the octet-stream content type, the bytes and a CRLF. The new lines hold one part whose field is `file` and whose file name is `a.jpg`, so the loop runs once and writes the same text in the same order. With a `null` path the present `if` skips the file block; now `addFile` adds nothing, the list is empty and the loop does not run.

Now take the same request with `addFile("back", "/sdcard/b.jpg")` and `addFile("thumb", "t.png", bytes)` chained on. The present class has no way to express that in one form. With the new lines the body carries three file parts after the text fields: `file` with `a.jpg`, `back` with `b.jpg` and `thumb` with `t.png`, each opened by its own boundary line. Order follows the order of the calls, which gives callers something predictable and keeps the constructor's file in front.

To keep the writing code single, I give each part an `open()` method that returns an `InputStream`, over the byte array when there is one and over the file otherwise. The copy loop and its `finally` then serve both sources untouched. An empty array makes `read` return -1 at once, so the part goes out with its headers and no content, just as an empty file does. Opening a fresh stream on every call also matters if the body is built more than once, for instance on a retry: each build starts from the first byte.

The timing of file access stays as it is. The path is only turned into a name when the part is added, and the file is opened while the body is being written, after the part's headers. An unreadable file therefore fails at the same point as now. With several files, a failure in one means the parts after it are not written either, and I leave that handling alone because it is a separate question from what this asks for.

The in-memory variant raises a question of ownership. Copying the array would protect against later changes, but the whole body is already assembled in memory, and a second copy of a large picture is a poor price for that. I keep the reference and say in the method's comment that the array must stay unchanged until the request has finished. More files also mean a larger body in memory, which callers should bear in mind.

Field initialisation needs a moment's care, because `init()` runs from the superclass constructor. The list is created by its initialiser after that call and before the rest of this constructor's body, so the `addFile` call there finds it ready. The body is probably requested only once the request is sent, which is why the comments ask for files to be added before then. I also correct the header comment, the class description and the CRLF comment, since the next line after a file may now open another part.

A test should pin the single-file body byte for byte apart from the boundary value, and the `null` path giving no file part. Beyond that it should check a request with two paths and one byte array: field names, file names and order, plus two files under the same field name both arriving. Building the body twice and comparing the results would cover the fresh stream.

@@ -1,22 +1,27 @@
 /*
- * Builds a multipart upload. The constructor stores the file path, and init() creates the Call
- * that the queue sends. At send time, Call asks this class's getBody() and getBodyContentType()
- * for the encoded form. The whole body is assembled in memory in a fixed order: text fields, then
- * the file part, then the closing boundary, all joined by one boundary string per instance.
+ * Builds a multipart upload. The constructor and addFile() collect the file parts, and init()
+ * creates the Call that the queue sends. At send time, Call asks this class's getBody() and
+ * getBodyContentType() for the encoded form. The whole body is assembled in memory in a fixed
+ * order: text fields, then the file parts in the order they were added, then the closing
+ * boundary, all joined by one boundary string per instance.
  */
 package com.zenvivik.ylb.common.net.volley;
 
 import com.zenvivik.ylb.common.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 文件上传请求：multipart/form-data，参数作为表单字段，文件作为 "file" 字段。
+ * 文件上传请求：multipart/form-data，参数作为表单字段，构造函数传入的文件作为 "file" 字段。
+ * 发送前可用 addFile 添加更多文件或内存数据，各自使用指定的字段名。
  * 响应内容原样（String）回调 onSuccess。
  */
 @SuppressWarnings({"rawtypes"})
@@ -27,12 +32,36 @@
     // Created once per instance and used both in the Content-Type header and in every part
     // separator, so the two always agree.
     private final String boundary = "----ylb" + System.currentTimeMillis();
-    private String filePath;
+    // File parts in the order they are written; the constructor's file, if any, comes first.
+    private final List<FilePart> parts = new ArrayList<FilePart>();
     private Call call;
 
     public FileUploadRequest(int method, String url, String filePath, Map<String, ?> params, RequestHandlerListener listener) {
         super(method, url, params, listener);
-        this.filePath = filePath;
+        addFile("file", filePath);
+    }
+
+    /**
+     * Adds the file at path under the given field name. Call it before the request is sent; the
+     * file is read when the body is built. A null field or path adds nothing.
+     */
+    public FileUploadRequest addFile(String field, String path) {
+        if (field != null && path != null) {
+            parts.add(new FilePart(field, new File(path).getName(), path, null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds content that is already in memory, sent under the given field and file name. Call it
+     * before the request is sent. The array is not copied, so it must stay unchanged until the
+     * request has finished. A null argument adds nothing.
+     */
+    public FileUploadRequest addFile(String field, String fileName, byte[] data) {
+        if (field != null && fileName != null && data != null) {
+            parts.add(new FilePart(field, fileName, null, data));
+        }
+        return this;
     }
 
     @Override
@@ -65,12 +94,11 @@
                     write(out, String.valueOf(e.getValue()) + "\r\n");
                 }
             }
-            if (filePath != null) {
-                File file = new File(filePath);
+            for (FilePart part : parts) {
                 write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+                write(out, "Content-Disposition: form-data; name=\"" + part.field + "\"; filename=\"" + part.fileName + "\"\r\n");
                 write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(file);
+                InputStream in = part.open();
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -81,7 +109,7 @@
                 } finally {
                     in.close();
                 }
-                // This CRLF ends the file data before the closing boundary line.
+                // This CRLF ends the file data before the next boundary line.
                 write(out, "\r\n");
             }
             // The trailing -- after the boundary marks the last part of the form.
@@ -95,4 +123,24 @@
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
     }
+
+    /** One file of the form, backed either by a path or by bytes in memory. */
+    private static class FilePart {
+        final String field;
+        final String fileName;
+        final String path;
+        final byte[] data;
+
+        FilePart(String field, String fileName, String path, byte[] data) {
+            this.field = field;
+            this.fileName = fileName;
+            this.path = path;
+            this.data = data;
+        }
+
+        // Opens a new stream each time, so a body that is built again starts from the first byte.
+        InputStream open() throws IOException {
+            return data != null ? new ByteArrayInputStream(data) : new FileInputStream(path);
+        }
+    }
 }
